When a scale is built from two views, the reference height is always the view's height minus a fixed 100, and the width is never reduced at all. Callers that need to reserve a different strip, none at all, or some width too cannot express that. Their only option is to measure the views by hand and use the float constructor. The existing view-based construction should keep behaving exactly as it does now. Callers should also be able to give their own width and height insets when building from views, and to read back which insets were used.

The view-based constructor copies the left, right, top and bottom of both views. It then picks a reference size from whichever view `useSecond` selects. The width comes straight from that view's `getWidth()`. The height is `getHeight() - 100`. The inline comment admits the 100 is a quirk: a view exactly 100 high leaves a zero height, and `checkScale` throws. Every getter divides by `width` or `height`, so this reduction affects all the scales and centres the class returns, not just one of them.

The fixed 100 probably stands for a strip the desktop keeps for something else. That is a layout decision of one caller, not a property of scaling two rectangles. The only existing way around it is the eleven-argument float constructor. That forces the caller to pull eight coordinates out of two views and work out the reference size, and the class already does all of that itself. So the gap is a missing option, not a wrong value.

I want the two constructors that take views to share one body. The current three-argument constructor becomes a one-line delegation with insets of 0 for width and 100 for height. A new five-argument constructor does the real work. The 100 becomes a named public constant so the delegation and any caller that wants the same default can refer to it instead of repeating a magic number. In the new body I choose the reference view once with `useSecond ? dst : src` and subtract the insets from its width and height. That is shorter than the current two-branch if/else, which differs only in which view it reads.

I could instead add a setter for the inset, or make the height offset a mutable field that the getters read. I prefer not to. `width` and `height` are settled at construction and checked once by `checkScale`. A later setter would either skip that check or have to repeat it, and the getters would quietly depend on call order. Passing the insets into the constructor keeps the object effectively fixed once built, like it is now.

The existing `new ViewScale(widgetRootView, desktopRootView, true)` and the reversed call in the full-screen controller must get identical numbers. Under the current lines, width is `dst.getWidth()` as an int widened to float, and height is the int `dst.getHeight() - 100` widened to float. Under the new lines, width is the int width minus `0f`, and height is the int height minus `100f`, both computed in float. For any view size these are the same values, so the ScaleAnimation arguments do not move. The three-argument constructor also still ends in `checkScale()`, so a 100-high reference view still throws "scale error".

Here is an example. Take useSecond true, a destination 400 wide and 300 high, and a source from 0 to 200 horizontally and 0 to 150 vertically. Today, and through the unchanged three-argument constructor, width is 400 and height is 200. `getScaleX` gives 200 / 400 = 0.5. `getScaleY` gives 150 / 200 = 0.75, and `getCenterY` gives 150 / (2 * 200) = 0.375. With the new constructor and insets of 0 and 0, height is 300. `getScaleY` becomes 150 / 300 = 0.5 and `getCenterY` becomes 150 / 600 = 0.25, while the X values stay 0.5 and 0.25. With a width inset of 80, width becomes 320. `getScaleX` becomes 200 / 320 = 0.625 and `getCenterX` 200 / 640 = 0.3125.

For edge cases, a negative inset would make the reference larger than the view, and that is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException before reading the views. This only affects the new entry point, so nothing that compiles today starts throwing. An inset equal to the view size gives a zero reference, and `checkScale` already throws for that, as it does for the 100-high case today. An inset larger than the view gives a negative reference. `checkScale` only tests for zero, so it lets that through, just as it lets through a view shorter than 100 today. Tightening it to reject non-positive sizes would change what the existing constructor throws for such views, so I leave the check alone and only extend its comment to say insets can lead there.

The insets are stored in two new fields with plain getters, so code that builds animations can see which reduction produced the numbers. The float constructor takes an already-reduced width and height and knows nothing of insets. Its fields keep their default of 0, and the getter comment says so rather than pretending it knows. The class header comment, which describes the reference as "the second view's size", now says that the size may be reduced by insets when built from views. The inline remark about 100 moves to the constant's documentation, where it stays true.

A test should pin down several things. The three-argument constructor must give exactly the values above for the 400 by 300 example. The five-argument constructor with 0 and 100 must match it. Insets of 0 and 0 must give the 0.5 and 0.25 Y values. The inset getters must report what was passed in. A negative inset must throw IllegalArgumentException, and an inset equal to the reference height must still throw from `checkScale`. Since `View` needs the platform, such a test probably needs mocked or measured views, or it can exercise the arithmetic through the float constructor alongside.

@@ -2,7 +2,8 @@
  * Computes scale factors and normalized centres that relate two views' bounds. When useSecond is
  * set, the second view's size is the reference: the first view gets a ratio and the second a scale
  * of 1. Otherwise the roles are swapped. A centre is the non-reference view's midpoint divided by
- * the reference size.
+ * the reference size. When built from views, the reference size is the view's size reduced by a
+ * width inset and a height inset.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -11,8 +12,15 @@
 public class ViewScale {
   float    srcLeft, srcRight, dstLeft, dstRight;
   float    srcTop, srcBottom, dstTop, dstBottom;
+  /**
+   * Amount subtracted from the reference view's height when no insets are given. A reference view
+   * exactly this high leaves a zero height, which makes checkScale throw.
+   */
+  public static final float DEFAULT_HEIGHT_INSET = 100;
+
   boolean  useSecond;
   float    width, height;
+  float    widthInset, heightInset;
 
   public ViewScale(final float srcLeft, final float srcRight, final float dstLeft, final float dstRight, final float srcTop,
       final float srcBottom, final float dstTop, final float dstBottom, final float width, final float height, final boolean useSecond) {
@@ -32,6 +40,15 @@
   }
 
   public ViewScale(final View src, final View dst, final boolean useSecond) {
+    this(src, dst, useSecond, 0, DEFAULT_HEIGHT_INSET);
+  }
+
+  /**
+   * Measures both views and uses the reference view's size, reduced by the given insets, as the
+   * reference size. Insets must not be negative.
+   */
+  public ViewScale(final View src, final View dst, final boolean useSecond, final float widthInset, final float heightInset) {
+    if (widthInset < 0 || heightInset < 0) throw new IllegalArgumentException("negative inset");
     srcLeft = src.getLeft();
     srcRight = src.getRight();
     dstLeft = dst.getLeft();
@@ -40,21 +57,18 @@
     srcBottom = src.getBottom();
     dstTop = dst.getTop();
     dstBottom = dst.getBottom();
-    if (useSecond) {
-      width = dst.getWidth();
-      // The reference height is 100 less than the view's height, so a view exactly 100 high makes
-      // checkScale throw.
-      height = dst.getHeight() - 100;
-    } else {
-      width = src.getWidth();
-      height = src.getHeight() - 100;
-    }
+    final View reference = useSecond ? dst : src;
+    width = reference.getWidth() - widthInset;
+    height = reference.getHeight() - heightInset;
+    this.widthInset = widthInset;
+    this.heightInset = heightInset;
     this.useSecond = useSecond;
     checkScale();
   }
 
   /**
-   * Rejects a zero reference size, which every getter below uses as a divisor.
+   * Rejects a zero reference size, which every getter below uses as a divisor. With views, this
+   * happens when an inset equals the reference view's width or height.
    */
   private void checkScale() {
     if (width == 0 || height == 0) throw new RuntimeException("scale error");
@@ -77,6 +91,20 @@
   }
 
   /**
+   * The amount taken off the reference view's width; 0 when built from explicit bounds.
+   */
+  public float getWidthInset() {
+    return widthInset;
+  }
+
+  /**
+   * The amount taken off the reference view's height; 0 when built from explicit bounds.
+   */
+  public float getHeightInset() {
+    return heightInset;
+  }
+
+  /**
    * With useSecond, a source spanning 0 to 200 and a 400-wide destination give getScaleX 200 / 400
    * = 0.5 and a centre of 200 / 800 = 0.25.
    */
